When getPhotos does not end in an image, the page is never told. A cancelled camera capture only shows a toast. A cancelled gallery selection does nothing at all. A refused or interrupted camera permission request sends nothing back either. A page that shows a spinner or locks its UI while waiting for nativeBridgeCb is left waiting forever.

Every one of these outcomes should answer the page through the usual getPhotos callback. That answer should carry the failure code, an empty data array and a short reason, so the page can recover.

Today the page hears back from getPhotos only on success. On success, displayAllImage builds {"portName":"getPhotos","response":{"code":0,"data":[...]}} and posts nativeBridgeCb to the handler. The other endings stop silently, and the comments say so. In onActivityForResult a camera result other than -1 sets code to -1, shows "获取照片失败!" and returns. A RESPONSE_CODE_SELECT_CANCEL from the picker falls into an empty branch. In onRequestPermissionsResult an empty grantResults returns at once. A denied permission opens the app's settings page and does nothing else. In each case a JavaScript caller has no way to learn that the request is over.

The fix is a single way to send a failure answer with the same envelope the page already parses. The answer has portName "getPhotos" and a response with code -1, an empty data array and a message. displaySingleImage already shows that a message field belongs in this shape, and code -1 already means "otherwise" for the code field. So the page needs no new protocol, only handling for a value it could in principle already receive.

I considered reusing displaySingleImage, since it already writes message. It has drawbacks. It reads and writes the photo and errorMsg fields, which keep their values between requests. It also always puts one entry in data, taken from photo, and that entry would be the string "null" or a stale image. I also considered displayAllImage with an empty list. It has no message and takes its code from the shared field. So I want a small private sender that takes only the reason. It builds the JSON locally with code -1 and an empty JSONArray and posts it the same way the other two do. It leaves the code field alone, though the selection-cancel branch will set code to -1 so the field matches its documented meaning, as the camera branch already does.

There are four call sites. The camera branch keeps its toast and then sends "camera capture cancelled" before returning. The selection-cancel branch sends "image selection cancelled". Result codes other than the two known ones stay ignored, as today. In onRequestPermissionsResult, an empty grantResults now sends "camera permission request interrupted" before returning. A denial sends "camera permission denied" and still opens the settings page, so the user can grant the permission there. The comments that promise "no callback" or "nothing to the page" become false and have to be rewritten.

Here are two examples. First, a user taps take_photo and backs out of the camera, so resultCode is 0. Today code becomes -1, the toast shows, and nativeBridgeCb is never called. With the change, the toast shows and then the page receives {"portName":"getPhotos","response":{"code":-1,"data":[],"message":"camera capture cancelled"}}. Second, the user refuses the camera permission. Today only the settings screen opens. Now the page first gets the same envelope with message "camera permission denied", and then the settings screen opens.

A few edge cases remain. The messages contain no single quote, so wrapping the JSON in '%s' inside the javascript: URL stays as safe as the existing success path. onRequestPermissionsResult runs on the UI thread, but posting to the handler is harmless there and keeps every WebView touch in one form. If a permission result arrives for some other request code, the outer check still ignores it. Dismissing the SelectWindow without choosing either button still produces no answer, because that path never reaches this class's handlers. I leave it out of scope rather than guess at the popup's dismiss behaviour. The success path, including the case where every image fails to decode and data is an empty array with code 0, is untouched.

A test should drive onActivityForResult with REQUEST_CODE_PICK_IMAGE and a non -1 result, then with REQUEST_CODE_SELECT_IMAGE and RESPONSE_CODE_SELECT_CANCEL. It should assert that loadUrlIntoView gets a nativeBridgeCb call with code -1, an empty data array and the expected message. It should drive onRequestPermissionsResult with an empty array and with PERMISSION_DENIED and check the same. A success case should confirm that no message field appears and code is 0.

@@ -240,6 +240,33 @@
     }
 
     /**
+     * 通知页面未获取到照片
+     * @param message
+     */
+    private void displayFailure(String message) {
+        // Same callback shape as displayAllImage, but with code -1, an empty data array and the
+        // reason in message, so the page knows no image will come for this request.
+        final JSONObject object = new JSONObject();
+        try {
+            object.put("portName", "getPhotos");
+            JSONObject response = new JSONObject();
+            response.put("code", -1);
+            response.put("data", new JSONArray());
+            response.put("message", message);
+            object.put("response",response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrlIntoView(String.format("javascript:nativeBridgeCb('%s')", object.toString()));
+            }
+        });
+    }
+
+    /**
      * 弹出框点击事件
      * @param v
      */
@@ -319,16 +346,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == CAMERA_REQUEST_CODE) {
-            // An empty result means the request was interrupted; nothing is done and the page gets
-            // no callback.
+            // An empty result means the request was interrupted; the page is told and nothing
+            // else is done.
             if (grantResults.length == 0) {
+                displayFailure("camera permission request interrupted");
                 return;
             }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             }else{
-                // On denial the app's system settings page opens so the permission can be granted
-                // there; the camera is not opened.
+                // On denial the page is told, then the app's system settings page opens so the
+                // permission can be granted there; the camera is not opened.
+                displayFailure("camera permission denied");
                 Uri packageURI = Uri.parse("package:"+mContext.getPackageName());
                 Intent intent= new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
                 mContext.startActivity(intent);
@@ -348,7 +377,7 @@
     public void onActivityForResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PICK_IMAGE){
             // -1 is Activity.RESULT_OK; any other result, such as a cancelled capture, shows a
-            // toast and returns without calling the page.
+            // toast and sends the page a failure answer instead of an image.
             if (resultCode == -1){
                 code = 0;
             } else {
@@ -356,6 +385,7 @@
             }
             if (code == -1){
                 Toast.makeText(mContext, "获取照片失败!", Toast.LENGTH_SHORT).show();
+                displayFailure("camera capture cancelled");
                 return;
             }
             // The camera wrote to the file at ImageCacge.mFilePath, so that single path goes
@@ -364,10 +394,11 @@
             list.add(ImageCacge.mFilePath);
             displayAllImage(list);
         } else if (requestCode == REQUEST_CODE_SELECT_IMAGE){
-            // A cancelled selection sends nothing to the page, and result codes other than these
-            // two are ignored as well.
+            // A cancelled selection sends the page a failure answer; result codes other than these
+            // two are ignored.
             if (resultCode == RESPONSE_CODE_SELECT_CANCEL){
-
+                code = -1;
+                displayFailure("image selection cancelled");
             } else if (resultCode == RESPONSE_CODE_SELECT_END){
                 code = 0;
                 // The picker returns file paths in the "data" extra; each becomes one base64
